A listener that overrides only the current `onArticleLinkClick()` never hears about link clicks made without `isValidArticleUrl`: they are reported as unhandled. Let that single override receive both call forms, with `isValidArticleUrl` null when the caller gave none, so implementers need not override a deprecated method.

The deprecated `onArticleLinkClick()` overload has its own default body, which simply returns false. A call that passes only `url`, `content`, `context` and optionally `trackingParams` lands there. An implementer who follows the deprecation message and overrides only the overload with `isValidArticleUrl` therefore misses those clicks. The existing comment admits this and asks for both overloads to be overridden, which forces new code to implement a method that is due for removal.

I want the deprecated default to forward to the newer overload, passing its four arguments on and null for `isValidArticleUrl`. That parameter is already nullable, so null says honestly that the caller made no statement about the url; passing false would claim that the url is not a valid article url. Forwarding the other way would help only listeners that stay on the deprecated method, and it would discard `isValidArticleUrl`. Doing both would make the two defaults call each other forever.

Take a listener that overrides only the newer overload and returns true. Today `onArticleLinkClick("article-1", content, context)` returns false without reaching that override; afterwards the override runs with `isValidArticleUrl` null and the call returns true. If the listener overrides only the deprecated overload, a call that passes `isValidArticleUrl = true` still returns false, as the comment has to keep saying. A listener that overrides neither still gets false from both forms.

The signatures stay the same, so code such as the section views that hold a `WeakReference<IArticleActionListener>` keeps compiling. Existing listeners that override only the newer overload will start to receive more clicks, which is the purpose. One hazard is an override of the newer overload that calls the deprecated one without overriding it: that would now recurse, so the comment should warn about it. Tests should pin down the forwarded arguments, the null, the returned value, and the case where only the deprecated overload is overridden.

@@ -58,7 +58,8 @@
      * @param context context associated with the action
      * @param trackingParams map of query params associated with the click event
      * @param isValidArticleUrl If available, boolean (permitting null values) that allows the caller
-     * to specify if the url contains a valid article url
+     * to specify if the url contains a valid article url. It is null when the caller did not specify
+     * it, which includes every click forwarded from the deprecated overload without this param
      *
      * @return Boolean value indicating whether the implementing class handled this click event (returns false by default)
      */
@@ -77,14 +78,19 @@
             replaceWith = ReplaceWith("onArticleLinkClick(url: String, content: ArticleContent, context: Context, trackingParams: Map<String, String>?, isValidArticleUrl: Boolean?)")
     )
     /**
-     * This overload and the newer one have separate default bodies. Overriding just one leaves the
-     * other returning false, so an implementation that must handle clicks from both call forms
-     * overrides both.
+     * By default this overload forwards to the newer one with a null isValidArticleUrl, so an
+     * implementation that overrides only the newer overload handles clicks from both call forms.
+     *
+     * Nothing is forwarded in the other direction: overriding just this overload leaves the newer
+     * one returning false. An override of the newer overload must not call this one unless this one
+     * is overridden as well, otherwise the two call each other endlessly.
      */
     suspend fun onArticleLinkClick(url: String,
                                    content: ArticleContent,
                                    context: Context,
-                                   trackingParams: Map<String, String>? = null): Boolean = false
+                                   trackingParams: Map<String, String>? = null): Boolean {
+        return onArticleLinkClick(url, content, context, trackingParams, isValidArticleUrl = null)
+    }
 
     /**
      * implementing class is notified when the user clicks on an article element.
